The locator screen's binding exposes the info toggle button and the info panel as two unrelated views. Nothing in it says that one opens and closes the other, so the screen has to work out the panel's state, flip its visibility and hook up the button itself. The binding should offer this directly: tell whether the panel is open, open or close it, flip it, and on request make the button do so on tap, with an optional way to hear the new state. Screens that handle the button themselves must keep working exactly as now.

The binding holds `infoToggleButton` and `deliverToMeLocatorLlInfoContainer` as two neighbouring public final fields, with no comment on either to say they belong together. The only instance method near the static factories is `getRoot`, which returns the root and nothing else. So the class hands out the pieces of the info panel but knows nothing about the panel as something that is open or closed.

That leaves the work to the caller. `DeliverToMeLocatorFragment` sets its own click listener on the toggle button and calls `setViewGone` and `setViewVisible` on the container. Those look like the two halves of one toggle, probably chosen by a check on the current state. The pairing of button and panel comes from the layout this class wraps, so the binding is a sensible home for it, and a second user of the layout should not have to rebuild it.

I keep no boolean for the open state. The container is a public field and the fragment already changes its visibility directly, so a stored flag would go wrong the first time somebody bypasses it. Reading `getVisibility()` each time means the answer follows the view, whoever changed it last. For the same reason I do not mirror the state onto the button with `setSelected`: a direct change to the container would leave the button showing the wrong state, and I can't tell from here whether its drawable reacts to selection at all.

The operations build on each other. `isInfoPanelVisible` compares the container's visibility with `View.VISIBLE`, `setInfoPanelVisible` writes `VISIBLE` or `GONE`, and `toggleInfoPanel` negates the first, passes the result to the second and returns the new state. I choose `GONE` for closed because an `INVISIBLE` panel would keep its space in the layout, and because the fragment's own helper is named for gone, so both routes should end in the same place.

Wiring the button is a separate, explicit call, `setUpInfoToggle`. Doing it inside `bind` would be shorter, but `bind` also wraps trees the caller inflated, and a view holds only one click listener. A listener installed there would quietly alter screens that never asked for it, and would be replaced anyway wherever the caller sets its own. With an opt-in call, existing code gets the same views in the same state as today. The cost is that mixing `setUpInfoToggle` with a separate `setOnClickListener` on the same button leaves only the later one active, so the method comment says so.

The screen may want to react after a tap, so `setUpInfoToggle` takes an `OnInfoPanelToggledListener` that receives the new state once the visibility has been applied. Passing null is allowed for a screen that only needs the panel to flip. The listener hears button taps only; calls to `setInfoPanelVisible` or `toggleInfoPanel` from code don't reach it, since that caller already knows what it did. I use an anonymous `View.OnClickListener` instead of a lambda, so the class makes no new demand on the Java language level, and `View` is already used here by `bind`, so no import is needed.

Take a container that is `GONE`. With the present lines a freshly bound toggle button has no click listener from the binding, so a tap leaves the panel `GONE` unless the caller has wired it. After `setUpInfoToggle(listener)`, the first tap finds `isInfoPanelVisible()` false, sets `VISIBLE` and calls the listener with true; the second sets `GONE` and calls it with false. If the container starts out `INVISIBLE`, it counts as closed, so the first tap opens it, and the next close leaves it `GONE`, not `INVISIBLE`.

Two limits deserve a comment. The state is the container's own visibility, so it can be true while a hidden ancestor keeps the panel off the screen; that is right for a toggle, because `isShown()` would make the flip depend on things outside the panel. Also, `bind` casts a missing id to null without error, and the new methods dereference the two fields just as callers do already, so a tree without those views fails on first use. I leave that as it is and extend the comment in `bind` to say that binding neither moves the panel nor wires the button. The header comment, which covers only what the class holds and how instances are made, also gains a sentence.

A test should inflate the layout and check that binding alone leaves the container's visibility untouched. It should then cover toggling from `VISIBLE`, `GONE` and `INVISIBLE`, and check that a direct `setVisibility` on the container shows up in `isInfoPanelVisible`. After `setUpInfoToggle`, `performClick` on the button should flip the panel and report the matching value exactly once, and the same tap with a null listener should still flip it.

@@ -3,7 +3,8 @@
  * views. The one-argument inflate delegates to the three-argument form with no parent, which
  * inflates the layout and then calls bind. bind can also wrap a tree the caller inflated itself.
  * Because the constructor is private, these three static methods are the only way to get an
- * instance.
+ * instance. The instance methods open, close and toggle the info panel, and on request let the
+ * toggle button do so.
  */
 package com.vallerel.databinding;
 
@@ -33,7 +34,12 @@
    */
   public final FrameLayout mapContainer;
   public final Spinner spinner;
+  /**
+   * Opens and closes the info panel once setUpInfoToggle has been called. Until then it has no
+   * click listener from this class.
+   */
   public final ImageButton infoToggleButton;
+  /** The info panel. Its own visibility is the only record of whether the panel is open. */
   public final LinearLayout deliverToMeLocatorLlInfoContainer;
   public final Button previousPinpointButton;
   public final Button setLocationButton;
@@ -55,6 +61,41 @@
     return root;
   }
 
+  /**
+   * Whether the info panel is open. Only the panel's own visibility counts, not its ancestors'.
+   */
+  public boolean isInfoPanelVisible() {
+    return deliverToMeLocatorLlInfoContainer.getVisibility() == View.VISIBLE;
+  }
+
+  public void setInfoPanelVisible(boolean visible) {
+    deliverToMeLocatorLlInfoContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /** Opens a closed info panel or closes an open one, and returns whether it is now open. */
+  public boolean toggleInfoPanel() {
+    boolean visible = !isInfoPanelVisible();
+    setInfoPanelVisible(visible);
+    return visible;
+  }
+
+  /**
+   * Makes a tap on infoToggleButton toggle the info panel. This takes the button's single click
+   * listener, so a caller that sets its own should use toggleInfoPanel instead. The listener may
+   * be null.
+   */
+  public void setUpInfoToggle(final OnInfoPanelToggledListener listener) {
+    infoToggleButton.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        boolean visible = toggleInfoPanel();
+        if (listener != null) {
+          listener.onInfoPanelToggled(visible);
+        }
+      }
+    });
+  }
+
   public static FragmentDeliverToMeLocatorBinding inflate(LayoutInflater inflater) {
     // With a null parent the inflater has no container to build layout parameters from, so layout
     // attributes on the root element are not applied.
@@ -72,7 +113,8 @@
   public static FragmentDeliverToMeLocatorBinding bind(View root) {
     // The LinearLayout cast throws ClassCastException if root is not the top view of the layout,
     // and each child cast fails the same way on a type mismatch. A missing id is cast as null
-    // without error.
+    // without error. Binding neither opens nor closes the info panel, and it leaves the toggle
+    // button unwired until setUpInfoToggle is called.
     return new FragmentDeliverToMeLocatorBinding((LinearLayout) root,
         (ImageView) root.findViewById(R.id.background_image),
         (TextView) root.findViewById(R.id.access_point_text),
@@ -84,4 +126,10 @@
         (Button) root.findViewById(R.id.previous_pinpoint_button),
         (Button) root.findViewById(R.id.set_location_button));
   }
+
+  /** Told about taps on the toggle button, not about changes made from code. */
+  public interface OnInfoPanelToggledListener {
+    /** Called after the panel has changed; visible is its new state. */
+    void onInfoPanelToggled(boolean visible);
+  }
 }
